The update download trusts whatever the server returns. Any body is accepted whatever its content type, written to storage and handed straight to the package installer. Afterwards the app exits for a forced upgrade, or moves on otherwise. An error page served with status 200, a truncated body, another app's package or a build that is not newer all get this same treatment. A forced upgrade then ends in an exit without any upgrade. The download should reach the installer only when it really is a newer build of this app. Anything else should show the existing download error dialog.

Today, once the request succeeds, `onSuccess` dismisses the progress dialog and writes `binaryData` to `Hibot_Canvas_update.apk` in `downloadDir()`. It then calls `installApk` with no check at all. The handler is built with the pattern ".*", so any content type counts as success. The comment beside it says so plainly: the response body is taken as the apk whatever the server labels it. That makes sense for servers that label apks badly, but it also means nothing else stands between the HTTP response and the installer.

This matters because of what `installApk` does next. If `startActivity` does not throw, it calls `goOn()`, and with `bForceUpgrade` set that means `ForceExit()`. Suppose the server answers with an HTML error page and status 200. The page is saved under the apk name and the installer opens on it. The installer only reports a parse error after we have already told the activity to exit. The user is left without the new version and without the app.

Take a concrete case: a 2048000-byte page starting with "<!DOCTYPE". Under the present lines it is written out, `installApk` runs, the installer fails to parse it, and for a forced upgrade the app exits. After the change, the first two bytes '<' and '!' do not match 'P' and 'K'. `onSuccess` shows `ShowDownSceneJsonInfoErrorDialog(200)` and returns, so nothing is written and `goOn` is not called. The error dialog takes over, the same way it does today for a failed write.

I check the body in two stages. The first is cheap and needs no file. Every apk is a zip archive, so it must begin with the local file header signature P, K, 3, 4. `hasZipSignature` compares those four bytes and rejects a null or shorter array outright. It screens out error pages, empty bodies and text responses before anything touches storage.

The zip signature alone does not make a body an installable package of this app. So the second stage asks the platform: `PackageManager.getPackageArchiveInfo` on the written file. It returns null for anything the package parser cannot read. When it does parse, it gives the package name and version code. I require the package name to equal `mContext.getPackageName()`. I also require the version code to be greater than the installed one from `getPackageInfo`.

For the second example, take an archive with versionCode 12 while 12 is installed. Today it is handed to the installer, offered as a reinstall, and a forced upgrade still exits. On the next start the server would most likely demand the upgrade again. With the change, the comparison 12 > 12 is false and the error dialog appears instead. That is the honest outcome: the server offered no actual upgrade.

I considered trusting the Content-Type header instead of the bytes, by narrowing the ".*" pattern to the apk mime type. The existing comment shows the pattern was widened on purpose. Narrowing it would turn servers that label apks as octet-stream into failures. It would also change what counts as a successful download for the server, which I do not want to touch. Checking the content keeps the tolerant handler and still catches the bad cases.

I also considered streaming to a file instead of buffering `binaryData`. That is a different concern with a different handler, and it would not address validation.

`getPackageArchiveInfo` needs a path, so the second stage runs after the write. That raises the question of what happens to a file that fails it. I write to a separate name, `APK_NAME` plus ".part", and only rename it to `APK_NAME` once it passes. A rejected or half-written file is deleted and never sits under the name the installer is given.

The rename is done by `replaceApk`. It deletes an existing target first, because `renameTo` does not overwrite reliably on every filesystem. If either step fails it reports false, and that goes down the same error path. Both names live in the same directory, so the rename never crosses filesystems.

For the same reason, `downloadApk` now removes both names before it starts. A leftover apk from an earlier run is dropped, whether it was a previous version that was installed or a rejected one. Whatever reaches the installer then comes from this download, and old downloads stop taking space in app storage. Both deletes ignore the result, since a missing file is the normal case.

Edge cases. `getPackageInfo` on our own package name should never throw `NameNotFoundException`. If it somehow does, I print the trace and accept the archive, because by then the package name has already been checked. Refusing there would block every upgrade on a lookup quirk.

`versionCode` is deprecated on newer platforms in favour of a long version code. It still returns the lower 32 bits there, and it is the only field available on the older platforms this code targets, so I use it as is. A write failure still prints the trace and shows the error dialog, as before, but now it also deletes the partial file. `onFailure` is unchanged, since nothing is written on that path.

Callers see no difference in how they drive the class. `StartActivity` creates the manager, sets `updateUrl`, `bForceUpgrade` and `updateMessage`, and calls `showNoticeDialog()`; all of that stays the same. The only visible difference is that a bad download now shows `ShowDownSceneJsonInfoErrorDialog` with the response status instead of opening the installer and then exiting or going on.

The new calls are all platform API, so the only new imports are `PackageInfo` and `PackageManager`. The header comment saying that download or write failures show the error dialog becomes false in spirit, because validation failures now do too, so I reword it.

A test should pin down several things. A body starting with "<!" or shorter than four bytes never creates either file and shows the error dialog with the status passed in. An archive of another package, or with an equal or lower version code, is deleted and triggers the error dialog. A valid newer archive ends up under `APK_NAME` with no ".part" file left, and reaches `installApk`. A stale apk left from a previous run is gone once a new download begins.

@@ -1,9 +1,11 @@
 /*
  * Turns a pending app update into a dialog and what follows from the answer. The caller sets
  * updateUrl, updateMessage and bForceUpgrade, then calls showNoticeDialog. Declining leads to
- * goOn. Accepting downloads the apk with a percentage progress dialog, writes it to app storage
- * and starts the installer, then also calls goOn. Download or write failures show StartActivity's
- * error dialog instead. Every path casts the context to StartActivity, so no other context may be
+ * goOn. Accepting downloads the apk with a percentage progress dialog, writes it to app storage,
+ * checks that it is a readable package of this app with a higher version code, and only then
+ * starts the installer and calls goOn. Download, write or validation failures show
+ * StartActivity's error dialog instead. Every path casts the context to StartActivity, so no
+ * other context may be
  * passed.
  */
 package com.garsarel.Hibot_Canvas.util;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.garsarel.Hibot_Canvas.R;
@@ -32,6 +36,10 @@
  */
 public class UpdateApkManager {
 	private static final String APK_NAME = "Hibot_Canvas_update.apk";
+	/** The download is written here first and renamed to APK_NAME only once it has been checked. */
+	private static final String APK_PART_NAME = APK_NAME + ".part";
+	/** Every apk is a zip archive and begins with the local file header signature "PK\3\4". */
+	private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
 
 	/**
 	 * Read by downloadApk and showNoticeDialog respectively, so it must be set before
@@ -85,6 +93,11 @@
 	}
 
 	private void downloadApk() {
+		// Whatever an earlier attempt left behind is removed first, so only a file from this
+		// download can reach the installer.
+		File dir = downloadDir();
+		new File(dir, APK_PART_NAME).delete();
+		new File(dir, APK_NAME).delete();
 		progressDialog = new MyProgressDialog(mContext);
 		progressDialog.setText("0%");
 		progressDialog.show();
@@ -104,9 +117,17 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 				progressDialog.dismiss();
-				File apkFile = new File(downloadDir(), APK_NAME);
+				// Any content type is let through, so an error page served with status 200 would
+				// otherwise be saved and handed to the installer; it is refused here instead.
+				if (!hasZipSignature(binaryData)) {
+					((StartActivity) mContext).ShowDownSceneJsonInfoErrorDialog(statusCode);
+					return;
+				}
+				File dir = downloadDir();
+				File partFile = new File(dir, APK_PART_NAME);
+				File apkFile = new File(dir, APK_NAME);
 				try {
-					FileOutputStream out = new FileOutputStream(apkFile);
+					FileOutputStream out = new FileOutputStream(partFile);
 					try {
 						out.write(binaryData);
 					} finally {
@@ -115,8 +136,16 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					partFile.delete();
 					((StartActivity) mContext).ShowDownSceneJsonInfoErrorDialog(statusCode);
 					// Returns without calling goOn; the error dialog takes over.
+					return;
+				}
+				if (!isNewerBuildOfThisApp(partFile) || !replaceApk(partFile, apkFile)) {
+					// Not an installable upgrade of this app; nothing is left under APK_NAME and
+					// the error dialog takes over, again without goOn.
+					partFile.delete();
+					((StartActivity) mContext).ShowDownSceneJsonInfoErrorDialog(statusCode);
 					return;
 				}
 				installApk(apkFile);
@@ -135,6 +164,51 @@
 		// storage is used.
 		File dir = mContext.getExternalFilesDir(null);
 		return dir != null ? dir : mContext.getFilesDir();
+	}
+
+	private static boolean hasZipSignature(byte[] data) {
+		if (data == null || data.length < ZIP_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+			if (data[i] != ZIP_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the archive parses as a package, carries this app's package name and has a higher
+	 * version code than the installed build.
+	 */
+	private boolean isNewerBuildOfThisApp(File apkFile) {
+		PackageManager pm = mContext.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+		if (archive == null) {
+			// the package parser could not read it
+			return false;
+		}
+		if (!mContext.getPackageName().equals(archive.packageName)) {
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(mContext.getPackageName(), 0);
+			return archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; should the lookup still fail, the version
+			// cannot be compared and the archive, already known to be ours, is accepted.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private static boolean replaceApk(File partFile, File apkFile) {
+		// renameTo does not overwrite reliably everywhere, so an existing file goes first.
+		if (apkFile.exists() && !apkFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(apkFile);
 	}
 
 	private void installApk(File apkFile) {
